Breaking a tank in creative mode always destroys it without any drop, even when the tank still holds contents. A creative player who wants to move or keep a filled tank has no way to take it with its contents intact. Outside creative mode a non-empty tank already drops an item carrying its saved data. Creative breaking should behave the same way for filled tanks, the way shulker boxes do. An empty tank should still vanish without a drop, so that creative building does not leave items lying around.

Today `method_9576` splits on `player.method_31549().field_7477` on the server. The creative branch calls `level.method_8544(pos)`, replaces the block with `class_2246.field_10124` under flag 3 and returns early. It never looks at the block entity, so whatever the tank held is discarded. The survival branch looks up the block entity. If it is a `TankBlockEntity`, it builds a stack of `this.method_8389()` and, when `isEmptyForDrop()` is false, serialises the entity with `method_38244`. It stamps an "id" entry from the `class_7924.field_41255` registry key and stores the tag under `class_9334.field_49611`. Then it drops the stack with `method_9577` and clears the position the same way.

The gap is that creative mode has no path that keeps contents. Vanilla containers that carry their inventory as item data, such as shulker boxes, drop an item in creative when they are not empty. That lets a builder pick a filled container up without losing anything. Tanks already produce exactly such an item in survival, so the missing piece is only the creative case.

I want one place that builds the drop stack, so both branches produce an identical item. The survival branch now inlines the whole construction: the stack, the empty check, the serialisation, the registry key lookup and the component. Copying that block into the creative branch would leave two copies of the tag format to keep in step. Both copies would need to change together whenever the "id" handling changes. So I move the construction into a private helper `createDropStack(level, tankBlockEntity)` that returns the finished `class_1799`. The survival branch becomes a single `method_9577(level, pos, createDropStack(level, tankBlockEntity))`, followed by the same `method_8544`, `method_8652` and `return state` it has today. The helper keeps the inner `isEmptyForDrop()` check, so survival still drops a plain stack for an empty tank, exactly as now.

In the creative branch I fetch `level.method_8321(pos)`. Only when it is a `TankBlockEntity` and `isEmptyForDrop()` is false do I drop `createDropStack(...)`. After that the branch continues unchanged: remove the block entity, set air under flag 3, return state and skip `super.method_9576`. Testing non-emptiness in the creative branch itself, rather than leaving it to the helper, matters because the helper always returns a stack. Without the outer check, creative mode would start dropping plain empty tanks, which is precisely what creative breaking should avoid.

I considered letting creative mode fall through to the survival branch, but that would drop an empty tank too. It would also change the early-return structure that the existing comments describe. I also considered only tagging the item and leaving dropping to loot tables, but this block drops by hand in `method_9576`. Staying with that mechanism keeps the two branches parallel. The order is also kept: the stack is built and dropped while the block entity is still live, before `method_8544` removes it. That matches what the survival comment already says.

Edge cases: if the block entity at `pos` is missing or is not a `TankBlockEntity`, the creative branch behaves as it does now and removes the block with no drop. In survival that case still falls through to `super.method_9576`, which I leave alone. `method_9577` probably honours the tile-drop game rule, so a world with drops disabled still gets no item in creative either. The client side is untouched because everything stays inside `!level.field_9236`.

As an example, take a creative player breaking a tank whose `isEmptyForDrop()` returns false. Today the position becomes air and nothing spawns. With the new lines, an item of the tank's block item spawns at `pos`, carrying a `class_9334.field_49611` component whose tag holds the serialised entity plus "id". That is the same item a survival player would get. For a creative player breaking an empty tank, both the present and the new lines produce air and no item. For a survival player breaking an empty tank, both give a plain tank item with no component.

The header comment at the top of the class currently says only that the drop stack is built outside creative mode. The inline comment on the creative branch says "remove without drops". Both become false, so I reword them. The header now states that creative mode drops the stack only for a non-empty tank. The branch comment explains that filled tanks keep their contents while empty ones vanish. The helper gets a short comment saying what the stack contains. I move the existing explanatory comments about `method_38244`, the "id" entry and the component key into it, so they stay next to the code they describe.

No public names change. `TankBlock` is constructed elsewhere as `new TankBlock(machineProperties())`, and the constructor and all overridden signatures stay as they are. The stored tag format is also unchanged, since the helper builds it with the same calls in the same order.

A test should break a filled tank as a creative player on the server and assert that one item entity appears. That item must carry the block-entity data component with an "id" matching the tank's type key, and placing it back must restore the contents. A second test breaks an empty tank in creative and asserts that no item appears. A third repeats the survival cases, to pin that they still drop a plain stack when empty and a tagged stack when filled.

@@ -2,9 +2,10 @@
  * Defines a tank block backed by a TankBlockEntity. method_10123 creates that entity, method_31645
  * routes its tick, and method_55765 opens its menu through MenuRegistry on the server. On the
  * server, method_9576 clears the block entity itself and sets the position to
- * class_2246.field_10124. Outside creative mode it first builds a drop stack of the block's own
- * item, and copies the block entity's saved data into that stack when the tank is not empty. The
- * outline is always SHAPE, whatever the state or context.
+ * class_2246.field_10124. Outside creative mode it first drops a stack of the block's own item,
+ * with the block entity's saved data copied into it when the tank is not empty. In creative mode
+ * it drops that stack only for a tank that is not empty, so a filled tank can still be picked up
+ * without losing its contents. The outline is always SHAPE, whatever the state or context.
  */
 package net.welraria.jurassicrevived.block.custom;
 
@@ -62,9 +63,15 @@
         // All custom removal runs only when level.field_9236 is false; otherwise control falls
         // through to super.method_9576.
         if (!level.field_9236) {
-            if (player.method_31549().field_7477) { // Creative mode: remove without drops
-                // The block entity is removed before the block is replaced under flag 3. The early
-                // return then skips super.method_9576, so no default break handling runs.
+            if (player.method_31549().field_7477) { // Creative mode: drop only a filled tank
+                // A tank that still holds contents drops an item carrying its data, so nothing is
+                // lost; an empty tank is removed without drops. The block entity is removed before
+                // the block is replaced under flag 3. The early return then skips
+                // super.method_9576, so no default break handling runs.
+                class_2586 be = level.method_8321(pos);
+                if (be instanceof TankBlockEntity tankBlockEntity && !tankBlockEntity.isEmptyForDrop()) {
+                    method_9577(level, pos, createDropStack(level, tankBlockEntity));
+                }
                 level.method_8544(pos);
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 return state;
@@ -73,31 +80,9 @@
                 // super.method_9576.
                 class_2586 be = level.method_8321(pos);
                 if (be instanceof TankBlockEntity tankBlockEntity) {
-                    class_1799 stack = new class_1799(this.method_8389());
-                    
-                    // An empty tank drops a plain stack with no attached data.
-                    if (!tankBlockEntity.isEmptyForDrop()) {
-                        // method_38244 serialises the block entity using the level's registry
-                        // access. An "id" entry is then added from the block entity type's key in
-                        // the class_7924.field_41255 registry, and it is left out when that lookup
-                        // returns null.
-                        class_2487 tag = tankBlockEntity.method_38244(level.method_30349());
-                        
-                        var beTypeKey = level.method_30349()
-                            .method_30530(class_7924.field_41255)
-                            .method_10221(tankBlockEntity.method_11017());
-                        if (beTypeKey != null) {
-                            tag.method_10582("id", beTypeKey.toString());
-                        }
-                        
-                        // The tag is stored on the stack under class_9334.field_49611, so the
-                        // tank's data travels with the dropped item.
-                        stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
-                    }
-                    
                     // The stack is dropped at pos before the block entity and block are cleared,
                     // so the drop happens while the data is still read from a live entity.
-                    method_9577(level, pos, stack);
+                    method_9577(level, pos, createDropStack(level, tankBlockEntity));
                     level.method_8544(pos);
                     level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                     return state;
@@ -106,6 +91,32 @@
         }
         super.method_9576(level, pos, state, player);
         return state;
+    }
+
+    // Builds the item a broken tank drops: a stack of the block's own item, with the block
+    // entity's saved data attached when the tank is not empty.
+    private class_1799 createDropStack(class_1937 level, TankBlockEntity tankBlockEntity) {
+        class_1799 stack = new class_1799(this.method_8389());
+
+        // An empty tank drops a plain stack with no attached data.
+        if (!tankBlockEntity.isEmptyForDrop()) {
+            // method_38244 serialises the block entity using the level's registry access. An "id"
+            // entry is then added from the block entity type's key in the class_7924.field_41255
+            // registry, and it is left out when that lookup returns null.
+            class_2487 tag = tankBlockEntity.method_38244(level.method_30349());
+
+            var beTypeKey = level.method_30349()
+                .method_30530(class_7924.field_41255)
+                .method_10221(tankBlockEntity.method_11017());
+            if (beTypeKey != null) {
+                tag.method_10582("id", beTypeKey.toString());
+            }
+
+            // The tag is stored on the stack under class_9334.field_49611, so the tank's data
+            // travels with the dropped item.
+            stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
+        }
+        return stack;
     }
 
     @Override
